Turning the device during a callback call ends the call. Android destroys and recreates the screen on rotation. The destroy path hangs up any active call. The new screen then comes back idle: start enabled, end disabled, the fields editable and the status blank.

Returning to the screen from elsewhere while a call is running also shows the idle state, even though the call is still going. The user then has no way to end it from the form.

The screen should keep a running call alive across rotation. Whenever it reappears during an active call, it should show the form locked with the end button usable and the last status still visible.

Right now the activity treats every onDestroy as the end of the user's session with the call. If callbackManager.isCallActive() is true, it calls hangUp, sleeps 100 ms and calls endCall, then removes its listener and nulls the service reference. That is right when the user backs out of the screen. It is wrong when Android tears the activity down only to rebuild it for a configuration change such as rotation, because no attribute in this class stops that teardown.

The second half of the problem is in onResume. It always calls setControlsEnabled(true) and setStatusText("") without asking the service anything. So even when the call survives, for example after the user switches to another app and comes back, the accept button is enabled, the end button is disabled and the status is blank. The only button that can stop the call is greyed out. Pressing start again would ask the service for a second call while the first one is still running.

Take a concrete case: the user starts a call, the handler sets the connected status, and the user rotates the phone. Under the present lines the old instance's onDestroy sees isCallActive() as true and hangs up and ends the call. The new instance's onCreate fills the source field from settings, and onResume shows idle with an empty status. The call is gone. Under the new lines the call stays up. The new instance shows the connected text again, and its fields and start button are locked while the end button is enabled.

To tell a configuration change apart from a real exit, the obvious newer API is isChangingConfigurations(). That only exists from API level 11, and nothing in this class tells me the minimum SDK is that high. onRetainNonConfigurationInstance has been on Activity from the start and is called only when the activity is being destroyed to be recreated immediately. It runs before onDestroy. So I override it to set a private flag, keepCallOnDestroy, when a call is active at that moment. onDestroy then skips the hang-up when the flag is set. The method is deprecated on newer platforms, so I mark the override with @SuppressWarnings("deprecation") and still return whatever the superclass returns, so nothing else changes for the framework.

I also considered making the activity handle orientation changes itself so it is never recreated. That needs a manifest change outside this file. It also would not fix the onResume problem after a trip to another screen. Another route is handing the whole activity state to the next instance through the retained object. But the service comes from VippieApplication.getFeatures() in every onCreate anyway, so the only thing the new instance really needs is the truth about whether a call is running, and the service itself can answer that.

onDestroy still removes this instance's listener and nulls callbackManager when it keeps the call. That is what I want. The listener and handler were built with the old activity, and the new instance registers its own listener in onCreate, which runs after the old onDestroy. So exactly one listener from a live activity stays attached. The comment in onDestroy about hanging up an active call is no longer the whole story, so I reword it to mention the configuration-change exception.

onResume becomes conditional. If callbackManager.isCallActive() is true, it calls setControlsEnabled(false): start, the two pick buttons and both fields are disabled, end is enabled, and the keyboard is hidden, the same state startCall puts the form in. The status is left as it is. Otherwise it keeps today's behaviour exactly: setControlsEnabled(true) and setStatusText(""). callbackManager cannot be null there. When it is null, onCreate calls finish(), and an activity finished inside onCreate does not reach onResume. That path also never touches statusText, which stays null.

Keeping the status is only useful if the text survives recreation. A plain TextView does not save its text in the instance state by default. I add onSaveInstanceState that stores statusText.getText().toString() under a private key, guarded by statusText != null so the finish path is safe. onCreate reads it back from its Bundle argument, which is named arg0 here, when that bundle is not null. The restore happens inside the branch where the layout exists, just before the DST_NUM extra is handled, so the existing order of field initialisation stays.

The source and destination EditTexts already keep their typed text through recreation, because Android saves EditText content for views with ids. The restored source field might briefly show the saved setting before the framework restores the user's text, but that happens inside the platform's restore step after onCreate and is unchanged by this work. Enabled state is not saved by the framework, and onResume now sets it from the service state every time, which covers both rotation and returning from another screen.

One gap remains. Between pressing start and the service reporting progress, isCallActive() probably returns false while the request is still being set up. A rotation in that window keeps the flag false. onDestroy then does not hang up, which is the same as today, because today's hang-up also depends on isCallActive(). The new instance comes back idle with a blank status. When the service answers, the new instance's handler updates the status. That matches the current behaviour for this window and does not make it worse, so I leave it alone rather than guessing at service internals.

The CALL key handling needs no change. When a call is active, the accept button is disabled after onResume, so the key is consumed and does nothing, which is the right outcome. onBarRefreshed still disables the end button when the bar lays out. The new onResume logic relies on the bar having refreshed before resume, just as the existing setControlsEnabled call in onResume already does.

The class header comment describes the lifecycle, so I add a sentence saying that a running call survives recreation for a configuration change and that the form is shown locked whenever the screen comes back during a call.

A test should rotate during an active call and check three things: hangUp and endCall are not invoked, the end button is enabled afterwards, and the status text equals what it was before rotation. It should also finish the activity normally during a call and check that hangUp and endCall are still both called, in that order. A third test should resume with no active call and assert the blank status and enabled start button. A fourth should resume with an active call and assert the locked form.

@@ -4,7 +4,9 @@
  * into this activity through BottomBarEventHandler, first to report its buttons in onBarRefreshed
  * and then to report presses in onButtonReset. Service progress comes back through the registered
  * listener and handler, which update the status text and control state through the package-visible
- * setters. The source number is remembered in account settings between runs.
+ * setters. The source number is remembered in account settings between runs. A running call
+ * survives the activity being recreated for a configuration change such as rotation, and whenever
+ * the screen comes back while a call is active the form is shown locked with its last status.
  */
 package com.dalromex.dbtel.dialer;
 
@@ -62,6 +64,17 @@
   private BottomBar bottomBar;  
 
   private SettingsStore settings;
+
+  /**
+   * Key under which the status text is kept in the saved instance state.
+   */
+  private static final String STATE_STATUS_TEXT = "callback_status_text";
+
+  /**
+   * Set in onRetainNonConfigurationInstance when a call is active, so that onDestroy leaves the
+   * call running for the instance that replaces this one.
+   */
+  private boolean keepCallOnDestroy;
   Handler handler = new CallbackHandler(this);
 
   /**
@@ -105,6 +118,16 @@
       // Prefills the source number with the one saved by saveSettings on an earlier start.
       sourceNumberEdit.setText(srcNumSetting.getValue());
 
+      if (arg0 != null)
+      {
+        // Brings back the status shown before the activity was recreated.
+        final String savedStatus = arg0.getString(STATE_STATUS_TEXT);
+        if (savedStatus != null)
+        {
+          statusText.setText(savedStatus);
+        }
+      }
+
       final String number = getIntent().getStringExtra("DST_NUM");
       if (getIntent().getStringExtra("DST_NUM") != null)
       {
@@ -117,10 +140,41 @@
   protected void onResume()
   {
     super.onResume();
-    // Each resume returns to the idle state: start enabled, end disabled, fields editable and the
-    // status blank.
-    setControlsEnabled(true);
-    setStatusText("");
+    if (callbackManager.isCallActive())
+    {
+      // A call that is still running keeps the form locked with end enabled, and the status
+      // shown so far stays.
+      setControlsEnabled(false);
+    }
+    else
+    {
+      // Without a call, each resume returns to the idle state: start enabled, end disabled,
+      // fields editable and the status blank.
+      setControlsEnabled(true);
+      setStatusText("");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle _outState)
+  {
+    super.onSaveInstanceState(_outState);
+    if (statusText != null)
+    {
+      _outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+    }
+  }
+
+  /**
+   * Called only when the activity is destroyed to be recreated at once for a configuration
+   * change; an active call is then marked to be kept for the new instance.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainNonConfigurationInstance()
+  {
+    keepCallOnDestroy = callbackManager != null && callbackManager.isCallActive();
+    return super.onRetainNonConfigurationInstance();
   }
 
   @Override
@@ -130,8 +184,9 @@
     if (callbackManager != null)
     {
       // An active call is hung up, given 100 ms, and then ended, the same order endCall uses,
-      // before the listener is removed.
-      if (callbackManager.isCallActive())
+      // before the listener is removed; when the activity is only being recreated for a
+      // configuration change the call is left running for the next instance.
+      if (!keepCallOnDestroy && callbackManager.isCallActive())
       {
         callbackManager.hangUp();
         try
